Stored users can only be fetched by numeric id or as one unfiltered list. The sign-in and password-recovery screens, though, start from what the person types: a username or an email address. Today every caller has to load the whole table and search it by hand. A registration or rename check for a username that is already in use has to do the same.

I want the user store to answer these lookups itself. A lookup that finds nothing should return null, as id lookups already do. The existing methods must keep returning exactly what they return today.

Right now the helper offers two ways to read users. `getAllUsers` returns every row with no filter. `getUser(int)` returns the first row whose user_id matches, or null. Each of them opens a readable database, calls `database.query` with the shared `columns` array, and walks the cursor through `readUser`. Then each closes the database and the cursor, in that order. Nothing finds a user by username or email. Those are the two values a person actually knows when signing in or trying to recover an account.

Because nothing filters by those fields, any screen that needs such a lookup probably calls `getAllUsers` and compares fields in Java. That loads every row, including every stored password, just to find one. It also spreads matching rules (exact or not, first or last) across callers. The table already has username and email columns, so the filter belongs in the query.

The two existing read methods are nearly copies of each other. They differ only in the selection, the selection arguments, and whether they keep one row or all of them. Adding two or three more lookups by copying the same block again would mean five places that open the database, run the query, loop, and close in the right order. So I want one private routine, `queryUsers`, that takes a selection, its arguments and a limit. It returns a `List<User>` built with `readUser`.

A second small routine, `firstUser`, runs it with a limit of "1" and returns the first element or null. `getAllUsers` becomes `queryUsers(null, null, null)`. That passes the same null selection, null arguments, null ordering and null limit the old call passed. The list it returns therefore holds the same users in the same order.

`getUser` becomes `firstUser` with the same `buildWhereClause("user_id")` selection and the same string argument. It used to run the query without a limit and keep only the row from `moveToFirst`. With a limit of "1" the query yields only that same first row, so the result is unchanged. `getUser(3)` still gives the user with id 3 when that row exists, and still gives null when it doesn't.

The shared routine closes the cursor before the database handle, which reverses the order of the old methods. Closing the cursor while its database is still open is the natural order, and the results callers receive don't depend on it. I'm keeping the file's plain style of straight-line calls and not adding extra error handling, because that isn't what this change is about.

Next come the new lookups. `getUserByName(String)` and `getUserByEmail(String)` sit next to `getUser`, with the same contract: null when nothing matches, otherwise a User from the first matching row. They build their selection with `AppHelper.buildWhereClause`, passing "username" or "email" instead of "user_id". That is the same way the file already builds its id filter. That helper probably produces a plain equality with a bound parameter, which keeps the typed text out of the SQL string.

Null input needs care. SQLite's argument binding rejects a null entry in the selection-arguments array. So `getUserByName(null)` would throw instead of answering, and a screen with an empty field could easily pass null. Both lookups therefore return null straight away for a null argument. That reads naturally as "no such user" and matches the existing not-found result.

I considered matching email addresses case-insensitively, since people often type them with different capitalisation. I'm not doing it here. The lookups use the same equality the id filter uses, and insertUser and updateUser store whatever string they are given. Folding case only on the read side would make lookup and uniqueness disagree with what is stored. The doc comments say plainly that the comparison is exact, so callers know to normalise their input if they want that.

Third, a username check. A sign-up form needs "is this name free?", and a profile edit needs "is this name free for anyone other than me?". I'm adding `isUsernameTaken(String name, int exceptUserId)`. It queries every row with that username and returns true as soon as one has an id different from `exceptUserId`. For a user who is not stored yet, the caller passes -1, which is also what `insertUser` returns on failure. Stored ids come from the table itself, so they are probably never -1.

I query all matching rows instead of using `firstUser`. The table has no visible uniqueness rule, so two rows could already share a name. The first one might be the caller's own row while the second is someone else's. A null name returns false, for the same binding reason as above.

A worked example: suppose the table holds one row with user_id 3 and username "mother01". Today there is no call that takes "mother01". A caller must use `getAllUsers`, which returns a one-element list to search. With the change, `getUserByName("mother01")` returns a User with id 3. `getUserByName("Mother01")` returns null because the match is exact. `isUsernameTaken("mother01", 3)` is false, because the only holder is the user being edited. `isUsernameTaken("mother01", -1)` is true, so a new registration with that name should be refused.

Some things stay untouched. The `columns` array and `readUser` keep their positional coupling, and the header comment gets a mend so it says every read now goes through `queryUsers`. `getAllUsers` keeps its raw `List` return type. A `List<User>` is assignable to it, and callers that treat it as a raw list keep compiling. `insertUser`, `deleteUser` and `updateUser` are not part of this. The stored format and table name are unchanged, so existing database files still read the same.

Tests should pin down several points. `getAllUsers` on an empty and a populated table returns the same users as before. `getUser` with a known and an unknown id returns the row or null. `getUserByName` and `getUserByEmail` find an exact match and return null for a case variant, an unknown value and null. `isUsernameTaken` returns false for the sole owner, true for -1 and for another id, and true when two rows share the name and one of them is the excluded id.

@@ -1,8 +1,9 @@
 /*
- * Stores and loads User objects in the TBL_EPT_USER_MODEL table. Reads select the columns named in
- * the columns field and pass each cursor row to readUser, which maps them by position, so that
- * array and readUser must change together. Each method opens a database handle and closes it
- * before returning.
+ * Stores and loads User objects in the TBL_EPT_USER_MODEL table. Users can be listed all at once or
+ * looked up by id, username or email. Every read goes through queryUsers, which selects the columns
+ * named in the columns field and passes each cursor row to readUser, which maps them by position,
+ * so that array and readUser must change together. Each method opens a database handle and closes
+ * it before returning.
  */
 package com.selrelio.ept.lite.data;
 
@@ -63,18 +64,7 @@
      * Returns every stored user with no filter or ordering. An empty table gives an empty list.
      */
     public final List getAllUsers() {
-        List userList = new ArrayList();
-        String table = "TBL_EPT_USER_MODEL";
-        SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.query(table, columns, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            User user = new User();
-            readUser(cursor, user);
-            userList.add(user);
-        }
-        database.close();
-        cursor.close();
-        return userList;
+        return queryUsers(null, null, null);
     }
 
     /**
@@ -90,16 +80,31 @@
      * Returns null when no row has that id, otherwise a User built from the first matching row.
      */
     public final User getUser(int userId) {
-        User user = null;
-        SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.query("TBL_EPT_USER_MODEL", columns, AppHelper.buildWhereClause("user_id"), new String[]{userId + ""}, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            user = new User();
-            readUser(cursor, user);
+        return firstUser(AppHelper.buildWhereClause("user_id"), new String[]{userId + ""});
+    }
+
+    /**
+     * Returns null when name is null or no row has that username, otherwise a User built from the
+     * first matching row. The comparison is exact, so case and surrounding spaces must match the
+     * stored value.
+     */
+    public final User getUserByName(String name) {
+        if (name == null) {
+            return null;
         }
-        database.close();
-        cursor.close();
-        return user;
+        return firstUser(AppHelper.buildWhereClause("username"), new String[]{name});
+    }
+
+    /**
+     * Returns null when email is null or no row has that email, otherwise a User built from the
+     * first matching row. The comparison is exact, so case and surrounding spaces must match the
+     * stored value.
+     */
+    public final User getUserByEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return firstUser(AppHelper.buildWhereClause("email"), new String[]{email});
     }
 
     /**
@@ -123,6 +128,24 @@
     }
 
     /**
+     * Returns true when some row whose user_id differs from exceptUserId already has exactly this
+     * username. Pass -1 as exceptUserId for a user that is not stored yet. A null name is never
+     * taken.
+     */
+    public final boolean isUsernameTaken(String name, int exceptUserId) {
+        if (name == null) {
+            return false;
+        }
+        List<User> matches = queryUsers(AppHelper.buildWhereClause("username"), new String[]{name}, null);
+        for (User user : matches) {
+            if (user.id != exceptUserId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the given User from the cursor's current row, reading positions 0 to 9 in the order of
      * the columns array. For example, position 2 is user_type and goes into reminderMode as an
      * int.
@@ -139,4 +162,31 @@
         user.lastEmailSendDate = (cursor.getString(8));
         user.emailSendCount = (cursor.getInt(9));
     }
+
+    /**
+     * Runs one query on TBL_EPT_USER_MODEL with the given filter and limit, with no ordering, and
+     * returns every row it gives as a User. A null selection reads the whole table and a null limit
+     * keeps every row. The cursor is closed before the database handle.
+     */
+    private List<User> queryUsers(String selection, String[] selectionArgs, String limit) {
+        List<User> userList = new ArrayList<User>();
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query("TBL_EPT_USER_MODEL", columns, selection, selectionArgs, null, null, null, limit);
+        while (cursor.moveToNext()) {
+            User user = new User();
+            readUser(cursor, user);
+            userList.add(user);
+        }
+        cursor.close();
+        database.close();
+        return userList;
+    }
+
+    /**
+     * Returns a User built from the first row matching the filter, or null when no row matches.
+     */
+    private User firstUser(String selection, String[] selectionArgs) {
+        List<User> matches = queryUsers(selection, selectionArgs, "1");
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
